The server always reads and writes eve.properties in the JVM's working directory, falling back to the copy on the classpath. There is no way to keep the configuration elsewhere, such as a shared config directory or a per-environment file, without changing the directory the process starts in. Operators should be able to point the server at a specific file, or at a directory holding eve.properties, with the JVM system property eve.properties.file. Loading and saving should both use that location. When the property is not set, behaviour must stay exactly as it is now.

Today `serverPropertiesFullPathName` is a static final string built once from `System.getProperty("user.dir")`, a separator and `serverPropertiesName`. `loadProperties` checks that path. If a file exists there it is loaded, otherwise the classpath resource is used unless `useBlankProps` is set. `saveProperties` always writes back to the same path. So the only way to choose the file is to choose the working directory. That is awkward for services launched by a process manager, or for several installs that share one binary directory.

The cleanest fix keeps the one resolved path the class already has and changes only how it is computed. I add a public constant naming the system property, `eve.properties.file`, since operators have to type that name. I also add a small private resolver that `serverPropertiesFullPathName` is initialised from. Everything downstream keeps using the same field: the existence check, the load, the encoding copy into system properties, and the save. Load and save therefore cannot disagree about where the file lives.

One alternative is a public setter for the path, in the style of `setUseBlankProps`. The path field is final and resolved at class load, though, and a setter would have to run before the first access, a timing trap. It would also need code changes in whatever starts the server. A system property is available before the class loads and needs no code in the caller. Another alternative is a second classpath lookup, but that does not help saving, which must write to a real file.

The resolver reads the property. If it is null or blank after trimming, it returns `user.dir + File.separatorChar + serverPropertiesName`, character for character the old expression. The default case is unchanged, and the test that builds a `File` from `serverPropertiesFullPathName` still gets the same value. Otherwise it makes a `File` from the trimmed value. If that names an existing directory it appends `serverPropertiesName`. It then returns `getAbsolutePath()`, so a relative value resolves against `user.dir` just as the default does. Static initialisation order is safe: `serverPropertiesName` and the new constant are compile-time constants, so both are set before the resolver runs.

Examples, with user.dir `/opt/app`. Without the property, the path is `/opt/app/eve.properties` both now and afterwards. With `-Deve.properties.file=/etc/eve`, where that directory exists, the current code ignores the setting and uses `/opt/app/eve.properties`. The new code uses `/etc/eve/eve.properties`. With `-Deve.properties.file=conf/site.properties` the new path is `/opt/app/conf/site.properties`.

Edge cases. A configured file that does not exist behaves like a missing working-directory file: the classpath copy is loaded, or nothing when `useBlankProps` is set. A later `saveProperties` then creates the file at the configured location. That is a reasonable way to bootstrap a new config, but the parent directory must exist or the save logs the usual severe error. A configured path whose directory does not exist yet is treated as a file name, because `isDirectory` is false. Since the path is resolved once, setting the system property after the class has loaded has no effect, the same as changing directory today.

Several comments become false and need mending. The `useBlankProps` comment says it applies when no file exists in the working directory. The path field's comment says it is resolved from user.dir. The `loadProperties` javadoc says it searches the current working directory first. The save comment says it always writes to the working-directory file. Each now refers to the resolved path instead. The classpath fallback still uses the fixed resource name, so packaging is untouched, and the stored format of the file does not change.

A test should run the resolver logic with the property unset and check that the path equals user.dir plus separator plus `eve.properties`. It should run it with a temporary directory and check the appended file name. It should run it with a relative file name and check it is made absolute. Because the field is resolved at class load, those cases are easiest to cover by calling the resolver directly or in a separate JVM fork rather than through the cached field.

@@ -24,18 +24,26 @@
     private static Properties serverProperties = null;
 
     /**
-     * Only consulted when no file exists in the working directory, and only before the first load,
-     * since loading happens once.
+     * Only consulted when no file exists at the resolved path (the configured one or the one in the
+     * working directory), and only before the first load, since loading happens once.
      */
     private static boolean useBlankProps = false;
 
     private static final String serverPropertiesName = "eve.properties";
 
     /**
-     * Resolved once from user.dir when the class loads, e.g. /opt/app gives
-     * /opt/app/eve.properties, so later directory changes do not move the file.
-     */
-    static final String serverPropertiesFullPathName = System.getProperty("user.dir") + File.separatorChar + serverPropertiesName;
+     * JVM system property that, when set to a non-blank value, names the properties file to use
+     * instead of the one in the working directory. A value naming an existing directory means the
+     * file called eve.properties inside it; a relative value is resolved against user.dir.
+     */
+    public static final String PROPERTIES_FILE_PROPERTY = "eve.properties.file";
+
+    /**
+     * Resolved once when the class loads, from PROPERTIES_FILE_PROPERTY if set, otherwise from
+     * user.dir, e.g. /opt/app gives /opt/app/eve.properties, so later changes to either do not
+     * move the file.
+     */
+    static final String serverPropertiesFullPathName = resolvePropertiesPath();
     
     public static final String LOCK_FILE = "eve.lck";
 
@@ -53,8 +61,26 @@
         ServerProperties.useBlankProps = useBlankProps;
     }
 
-    /** Load the properties file. Search first in the current working directory,
-     * then in the jar file if not found in the local directory.
+    /**
+     * Work out where the properties file lives: the location named by PROPERTIES_FILE_PROPERTY when
+     * it is set and not blank, otherwise eve.properties in the working directory.
+     *
+     * @return the absolute path of the properties file
+     */
+    private static String resolvePropertiesPath() {
+        String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return System.getProperty("user.dir") + File.separatorChar + serverPropertiesName;
+        }
+        File configuredFile = new File(configured.trim());
+        if (configuredFile.isDirectory()) {
+            configuredFile = new File(configuredFile, serverPropertiesName);
+        }
+        return configuredFile.getAbsolutePath();
+    }
+
+    /** Load the properties file. Search first at the resolved path (the configured file or the one
+     * in the current working directory), then in the jar file if no file is found there.
      */
     private static void loadProperties() {
         if (serverProperties == null) {
@@ -89,8 +115,9 @@
     public static void saveProperties() {
         if (serverProperties != null) {
             try (FileOutputStream out = new FileOutputStream(serverPropertiesFullPathName)) {
-                // Always writes to the working-directory file, even when the values came from the
-                // classpath copy; nothing is written if nothing was ever loaded.
+                // Always writes to the resolved file (configured or in the working directory), even
+                // when the values came from the classpath copy; nothing is written if nothing was
+                // ever loaded.
                 serverProperties.store(out, "Server Data");
             } catch (Exception exception) {
                 Logger.getAnonymousLogger().log(Level.SEVERE, "Error writing properties file:", exception);
